The resistor band helper records a color for each of the six bands but offers no way to read any of them back, so the colors it stores are never used. Whoever wants the value that the bands stand for has to keep a second copy of the choices and decode the color code again. The helper should report the color chosen for each band and the values those colors encode: the nominal resistance, the tolerance in percent with the lowest and highest allowed resistance, and the temperature coefficient. Resetting a band should also stop it from reporting a color the picture no longer shows.

The class keeps six private fields, color1 to color6, one per BandPosition. storeBandColor writes them, and applyBandColor calls storeBandColor before it swaps a drawable. Nothing ever reads these fields. There is no getter, and no method turns a color into a digit, a multiplier, a tolerance or a temperature coefficient. The class already holds the complete state of a six-band resistor, but that state is write-only. Calc_res_inv constructs it with its six image views, so the screen probably does its own bookkeeping of the chosen colors next to this object. That is exactly the duplication the helper should remove.

The meaning of each color in each role is fixed, and it belongs with the Color enum. The enum already has a code that runs from black at 0 through white at 9, then gold at 10 and silver at 11. That gives the digit rule directly: a color can be a digit when its code is at most 9. The multiplier is 10 to the power of the code for black through white, and 0.1 and 0.01 for gold and silver. A switch on this, with a default that returns Math.pow(10, code), covers that. Math.pow on small integer exponents returns exact powers of ten, so brown gives 10.0 and white gives 1.0E9.

Tolerance and temperature coefficient do not follow the code. Some colors carry no tolerance at all: black, orange, yellow and white. White, gold and silver carry no temperature coefficient. So those two lookups return a boxed Double and Integer and give null for the colors without a meaning, instead of a sentinel such as zero. Zero would read as a real, perfect tolerance. I checked the two index setters against these tables. setToleranceColor only ever produces silver, gold, red, brown, green, blue, violet or grey, and each of those has a tolerance. setTempCoefficientColor only produces black through grey, and each of those has a coefficient. Driven through the existing setters, the getters therefore never report null for a band that is set.

I considered an alternative that the code itself suggests: give each Color constant extra constructor arguments, the way code is passed today. That would mean rewriting the constant line with four values per color, including nulls for missing tolerances, and the line would be hard to read and easy to misalign. Small switch methods on the enum keep the one-line declaration intact. They also read like the existing switches in applyBandColor, so I prefer them.

On the SeHuanLei side I add getBandColor(BandPosition). It mirrors storeBandColor, with the same switch shape and the same NullPointerException for a null position. The value getters sit on top of the fields. getResistance reads band1, band2 and band3 as three digits, as a six-band resistor uses them, and multiplies by the multiplier band. It returns null when any of those four fields is still null. It also returns null when a digit band holds gold or silver. applyBandColor happily stores gold on band1 even though no res_b_* drawable exists for it, so this case can really arise. Treating it as no value is more honest than inventing a digit 10.

getTolerancePercent and getTempCoefficientPpm simply forward to the enum for color5 and color6, and return null while the band is unset. getMinResistance and getMaxResistance combine the resistance and the tolerance, and return null if either is unknown. I compute the deviation as resistance times tolerance divided by 100 and then subtract it or add it. I do not multiply by one minus a fraction. The fraction 0.99 is not exact in binary, while 4700.0 times 1.0 divided by 100 is exactly 47.0. That keeps common values clean.

Here is an example with the new lines. Band1 is yellow, band2 violet, band3 black and the multiplier brown. The digits give 4·100 + 7·10 + 0 = 470, and the multiplier 10.0 gives 4700.0 ohms. setToleranceColor(4) stores brown on the tolerance band, so getTolerancePercent gives 1.0, getMinResistance 4653.0 and getMaxResistance 4747.0. setTempCoefficientColor(2) stores red, so getTempCoefficientPpm gives 50. Under the present lines the very same calls store the same six colors, and the caller can learn none of these numbers from the object.

resetBandImage now matters. Today its documentation says plainly that the stored color is not cleared. setToleranceColor(0) resets imgE to res_3 but leaves color5 as it was. With nothing reading the fields that was harmless. With a getter it becomes a bug. Take a tolerance band set to gold and then reset with index 0: the picture shows the neutral drawable, while getTolerancePercent would still say 5.0 and the min and max would still be computed. So in the three cases that restore a drawable, band1, tolerance and tempCoefficient, I also set color1, color5 or color6 back to null. After setToleranceColor(2) followed by setToleranceColor(0), color5 is null and getTolerancePercent, getMinResistance and getMaxResistance all give null.

I deliberately leave band2, band3 and multiplier alone in resetBandImage. Those cases do nothing to their views today. Clearing their colors while the old drawable stays visible would create the opposite mismatch, a picture showing a color the object no longer reports. Keeping picture and stored color in step is the rule, and in those cases neither changes.

Nothing reads the fields today, so clearing them on reset cannot change anything a current caller gets. The drawables set by every method, the exceptions thrown for null arguments, and the behaviour of the index setters stay as they are. The constructor signature is untouched, so the construction in Calc_res_inv compiles as before. Every new member is an addition, and no existing name changes.

Several comments have to follow the change. The class header claims that resetBandImage restores a drawable "without clearing the stored color". The field comment says each color only stays null until set. The resetBandImage doc states the color is not cleared. The setToleranceColor doc says index 0 "leaves color5 as it was". Each of these becomes false and has to be rewritten to describe the clearing and the read-back.

A test should pin down the digit and multiplier arithmetic with at least one decade multiplier and one of gold or silver. Brown, black, black with a silver multiplier should give 1.0 ohm. It should cover a null result when any of the first four bands is missing and when band1 holds gold. The tolerance range for the 4700-ohm example should come out exactly 4653.0 and 4747.0. A test should also check that setToleranceColor(0) and resetBandImage on band1 and tempCoefficient clear the reported color. Finally, resetting band2 should leave its stored color in place, so that the picture and the stored state stay in step there too.

@@ -4,7 +4,9 @@
  * turn a list index into a Color and pass it, with imgE or imgF, to applyBandColor. applyBandColor
  * stores the color through storeBandColor, then picks a res_b_* drawable for band1 and
  * tempCoefficient or a res_s_* one for the other bands. resetBandImage restores a default drawable
- * for some bands without clearing the stored color.
+ * for band1, tolerance and tempCoefficient and clears the color stored for them. The stored colors
+ * can be read back per band, or as the nominal resistance, its tolerance range and the
+ * temperature coefficient they encode.
  */
 package com.melbetec.caclulator.utils;
 
@@ -38,7 +40,8 @@
 
     /**
      * Last color stored per band by storeBandColor, color1..color6 in BandPosition order; each
-     * stays null until its band is set.
+     * stays null until its band is set, and color1, color5 and color6 go back to null when
+     * resetBandImage resets their band. getBandColor and the value getters read them.
      */
     private Color color1;
     private Color color2;
@@ -91,6 +94,85 @@
             return colorsByCode.get(code);
         }
 
+        /**
+         * @return true for black through white, the colors whose code is a digit 0..9; false for
+         * gold and silver.
+         */
+        public boolean isDigit() {
+            return code <= 9;
+        }
+
+        /**
+         * @return Factor a multiplier band of this color stands for: 10 to the power of the code
+         * for black through white, 0.1 for gold and 0.01 for silver.
+         */
+        public double getMultiplier() {
+            switch (this) {
+                case gold:
+                    return 0.1;
+                case silver:
+                    return 0.01;
+                default:
+                    return Math.pow(10, code);
+            }
+        }
+
+        /**
+         * @return Tolerance in percent that a tolerance band of this color stands for, or null for
+         * black, orange, yellow and white, which have none.
+         */
+        public Double getTolerancePercent() {
+            switch (this) {
+                case brown:
+                    return 1.0;
+                case red:
+                    return 2.0;
+                case green:
+                    return 0.5;
+                case blue:
+                    return 0.25;
+                case violet:
+                    return 0.1;
+                case grey:
+                    return 0.05;
+                case gold:
+                    return 5.0;
+                case silver:
+                    return 10.0;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * @return Temperature coefficient in ppm/K that a tempCoefficient band of this color stands
+         * for, or null for white, gold and silver, which have none.
+         */
+        public Integer getTempCoefficientPpm() {
+            switch (this) {
+                case black:
+                    return 250;
+                case brown:
+                    return 100;
+                case red:
+                    return 50;
+                case orange:
+                    return 15;
+                case yellow:
+                    return 25;
+                case green:
+                    return 20;
+                case blue:
+                    return 10;
+                case violet:
+                    return 5;
+                case grey:
+                    return 1;
+                default:
+                    return null;
+            }
+        }
+
         private int code;
 
         private Color(int code) {
@@ -101,13 +183,15 @@
 
     /**
      * Only band1, tolerance and tempCoefficient get a drawable; band2, band3 and multiplier leave
-     * their views as they are. The stored color is not cleared, and a null bandPosition throws
-     * NullPointerException in the switch.
+     * their views as they are, and their stored color too. For the three bands that get a drawable
+     * the stored color is cleared as well, so the getters no longer report a color the picture no
+     * longer shows. A null bandPosition throws NullPointerException in the switch.
      */
     public void resetBandImage(BandPosition bandPosition) {
         switch (bandPosition) {
             case band1:
                 imgA.setBackgroundResource(R.drawable.res_b_clear);
+                color1 = null;
                 break;
             case band2:
 
@@ -121,17 +205,19 @@
             case tolerance:
                 // Tolerance goes back to res_3, not to the clear drawable the other two bands use.
                 imgE.setBackgroundResource(R.drawable.res_3);
+                color5 = null;
                 break;
             case tempCoefficient:
                 imgF.setBackgroundResource(R.drawable.res_b_clear);
+                color6 = null;
                 break;
         }
     }
 
     /**
      * Maps a list index to a tolerance color: 1 silver, 2 gold, 3 red, 4 brown, 5 green, 6 blue, 7
-     * violet, 8 grey, so the index is not the color's code. An index of 0 resets imgE but leaves
-     * color5 as it was, and any other value does nothing. For example, 2 stores gold and sets
+     * violet, 8 grey, so the index is not the color's code. An index of 0 resets imgE and clears
+     * color5, and any other value does nothing. For example, 2 stores gold and sets
      * res_s_gold on imgE, since tolerance is neither band1 nor tempCoefficient.
      */
     public void setToleranceColor(int xToleranceColor){
@@ -197,6 +283,28 @@
 
                 break;
         }
+    }
+
+    /**
+     * @return The color last stored for bandPosition, or null while that band is unset. A null
+     * bandPosition throws NullPointerException in the switch.
+     */
+    public Color getBandColor(BandPosition bandPosition) {
+        switch (bandPosition) {
+            case band1:
+                return color1;
+            case band2:
+                return color2;
+            case band3:
+                return color3;
+            case multiplier:
+                return color4;
+            case tolerance:
+                return color5;
+            case tempCoefficient:
+                return color6;
+        }
+        return null;
     }
 
     /**
@@ -326,4 +434,62 @@
             }
         }
     }
+
+    /**
+     * Nominal resistance in ohms: band1, band2 and band3 read as a three-digit number, times the
+     * multiplier band. Returns null while any of those four bands is unset, or while a digit band
+     * holds gold or silver, which stand for no digit.
+     */
+    public Double getResistance() {
+        if (color1 == null || color2 == null || color3 == null || color4 == null) {
+            return null;
+        }
+        if (!color1.isDigit() || !color2.isDigit() || !color3.isDigit()) {
+            return null;
+        }
+        int digits = color1.getCode() * 100 + color2.getCode() * 10 + color3.getCode();
+        return digits * color4.getMultiplier();
+    }
+
+    /**
+     * Tolerance in percent from the tolerance band, or null while that band is unset or holds a
+     * color without a tolerance.
+     */
+    public Double getTolerancePercent() {
+        return color5 == null ? null : color5.getTolerancePercent();
+    }
+
+    /**
+     * Lowest resistance in ohms that the tolerance allows, or null when either the resistance or
+     * the tolerance is unknown.
+     */
+    public Double getMinResistance() {
+        Double resistance = getResistance();
+        Double tolerance = getTolerancePercent();
+        if (resistance == null || tolerance == null) {
+            return null;
+        }
+        return resistance - resistance * tolerance / 100;
+    }
+
+    /**
+     * Highest resistance in ohms that the tolerance allows, or null when either the resistance or
+     * the tolerance is unknown.
+     */
+    public Double getMaxResistance() {
+        Double resistance = getResistance();
+        Double tolerance = getTolerancePercent();
+        if (resistance == null || tolerance == null) {
+            return null;
+        }
+        return resistance + resistance * tolerance / 100;
+    }
+
+    /**
+     * Temperature coefficient in ppm/K from the tempCoefficient band, or null while that band is
+     * unset or holds white, gold or silver.
+     */
+    public Integer getTempCoefficientPpm() {
+        return color6 == null ? null : color6.getTempCoefficientPpm();
+    }
 }
